Opening a homework's details can fail without telling the teacher. Unless the server answers with code E0001, an unsuccessful reply just closes the loading indicator with no message, and if the call itself throws, the indicator is never taken down. Every failed attempt should clear the indicator and give the teacher an error message, the way list loading and removal already do, while E0001 keeps its present handling. In addition, a list, detail or removal request that is cancelled before it finishes should not be reported as a failure or show the list as empty.

The detail request is the odd one out among the three homework requests. `loadHomeworkDetail` shows the loading dialog, calls `homeworkDetail`, and only does something when the result is a `NetworkResult.Success` with a body. Within that, a successful body publishes `HomeworkDetailLoaded` and a body with code E0001 publishes `HomeworkDetailError`. Every other outcome falls through to the final `UiDialogs.showLoading(false)`, so the teacher sees a spinner appear and disappear with no explanation.

There is a second problem in the same function. Nothing guards the call, so if `homeworkDetail` throws, the last line is skipped and the dialog stays up. The exception also leaves the function, and what happens to it then depends on the base view model, which I would still have to check. Either way, this function neither hides the dialog nor explains the failure.

List loading and removal already show the pattern I want. They run the call inside `runCatching`, throw when the response reports failure, and pass the exception through `ErrorMapper.map` to a toast. I follow that shape for details instead of inventing a new one, so that a reader who knows one of these functions can read the others.

Take a detail response whose body is unsuccessful with code E0002 and the message 作业已关闭. Under the present lines, `isSuccess()` is false, the comparison with E0001 is false, no state is set and the dialog closes. Under the new lines, the body is turned into an exception carrying that message, the dialog is hidden, and the exception goes to `ErrorMapper`, whose message is toasted. The exact wording is up to the mapper, but it receives the same kind of exception that removal gives it.

Now take a connection error thrown by the call. Today it escapes with the dialog still showing. With the new lines, `runCatching` holds it, the dialog is hidden first, and the mapped error is toasted with 作业详情加载失败 as the default text handed to the mapper. No state is published, because a missing detail has no state of its own apart from the E0001 one.

E0001 needs care, because it is a failure that the screen handles through `HomeworkDetailError`, probably by offering something specific for that chapter. It must not become a toast. So, given a body, the request block throws only when the body is unsuccessful and its code is not E0001. An E0001 body is returned as an ordinary value, and the code after the request separates it from a successful body by calling `isSuccess()` again. In that position the `else` branch can only mean E0001.

Two outcomes carry no server message at all: a result that is not `NetworkResult.Success`, and a success whose body is null. I treat both as "no detail" and throw an `IllegalStateException` with the default text. The other result kinds may carry a cause of their own, but these lines only ever use `Success`, so I do not build on anything more. Since both the exception message and the default are 作业详情加载失败, the mapper should probably end up with that text, though it is worth confirming how it treats this exception type.

To throw a failed detail body, I need the `error` and `msg` members that removal uses on `IResult`. The detail function only relies on `isSuccess()` and `code`, so I would rather not assume the body's declared type. A small `failureOf` function takes any response, uses the server's message when the value is an `IResult`, and otherwise falls back to an `IllegalStateException`. Removal can use it as well, with its two nested conditions folded into one; a response that is not an `IResult` still counts as removed there.

Looking at the shared pattern also exposes a weakness in it. `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while a request is suspended, the list and removal code treat that as an error: they pass it to the mapper, may toast it, and in the list case carry on to `HomeworkListEmpty`. Copying the pattern into the detail function as it stands would bring the same fault there.

I could replace `runCatching` with try and catch in all three functions, but that rewrites working code for one extra condition. Instead, I put the rule in one `reportFailure` function, which rethrows a `CancellationException` and toasts everything else through `ErrorMapper`. All three failure branches call it. Because it throws from inside the branch, nothing after the branch runs on cancellation, so no state is published. The only new import is Kotlin's own `CancellationException`, from the standard library.

The order inside the failure branches matters because of that rethrow. Removal already hides the dialog before it maps the error, so a cancelled removal still takes its dialog down. The detail branch does the same: it hides first and reports second. Had I reported first, a cancelled detail request would leave the dialog on screen, which is one of the faults I am fixing.

For a successful or E0001 detail, the order stays as it is now, with the state set first and the dialog hidden afterwards. The two states receive the same arguments as before: the body with `action.homework`, and the body with `action.chapter`. The view model's constructor does not change either, so `HomeworkActivity`, which creates `HomeworkVM(courseId)`, is unaffected. What it will notice is a toast in cases that used to be silent.

One limit is worth stating. A timeout raised by the coroutines library's `withTimeout` is also a `CancellationException`, so if the network layer used it, such a timeout would be rethrown rather than toasted. HTTP client timeouts normally arrive as I/O exceptions, so I expect no effect, but it should be checked before relying on it.

Tests should pin the detail outcomes one by one: success gives `HomeworkDetailLoaded`, E0001 gives `HomeworkDetailError` and no toast, and E0002, a null body, a non-`Success` result and a thrown exception each give a message and no state, with the dialog hidden every time. For cancellation, each of the three requests should be cancelled while suspended, expecting no toast and no state, and for detail and removal a hidden dialog. A last check should confirm that an ordinary list failure still toasts and publishes `HomeworkListEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Turns homework actions for one course into UI states, and every request sends the course id
  * fixed at construction. handleIntent sends each action to one of three suspend functions that
- * call the shared network api and publish through setState. List loading and removal throw on an
- * unsuccessful response inside runCatching, so server errors and exceptions both reach ErrorMapper
- * and a toast. Factory passes the course id when the provider creates the view model.
+ * call the shared network api and publish through setState. All three throw on an unsuccessful
+ * response inside runCatching, so server errors and exceptions both reach reportFailure, which
+ * toasts them and rethrows cancellation. Only detail code E0001 is published as a state instead.
+ * Factory passes the course id when the provider creates the view model.
  */
 package com.prinelio.learning.ui.teacher.classManagement.homework
 
@@ -18,6 +19,7 @@
 import com.wosika.kale.base.BaseViewModel
 import app.calravex.ErrorMapper
 import network.NetworkModule
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeworkVM(private val courseId: String) : BaseViewModel<HomeworkUiState, HomeworkAction>() {
 
@@ -33,7 +35,8 @@
         AppLogger.log("作业类型 ${action.type.value}")
         val errorMsg = "通知加载失败"
         // A response reporting failure is thrown here, so both failure kinds land in the branch
-        // below that toasts the mapped error and then sets HomeworkListEmpty.
+        // below that toasts the mapped error and then sets HomeworkListEmpty. A cancelled request
+        // is rethrown from that branch and sets nothing.
         val result = runCatching {
             val resp = NetworkModule.Holder.api.getHomeworkList(courseId, action.type.value)
             if (!resp.isSuccess()) {
@@ -42,7 +45,7 @@
             resp
         }
         result.exceptionOrNull()?.let { e ->
-            ErrorMapper.map(e, errorMsg)?.let { ToastUtils.showToast(it.message) }
+            reportFailure(e, errorMsg)
         }
 
         if (result.isSuccess) {
@@ -65,25 +68,35 @@
 
     private suspend fun loadHomeworkDetail(action: HomeworkAction.LoadHomeworkDetailAction){
         UiDialogs.showLoading(true)
-        val resp = NetworkModule.Holder.api.homeworkDetail(courseId, action.homework.id)
-        // A successful body with code E0001 is the only failure that publishes a state; other
-        // failures publish nothing.
-        if (resp is NetworkResult.Success) {
-            val data = resp.response.body()
-            data?.let { homeworkDetail ->
-                when (homeworkDetail.isSuccess()) {
-                    true -> {
-                        setState(HomeworkUiState.HomeworkDetailLoaded(homeworkDetail, action.homework))
-                    }
-                    else -> {
-                        if (homeworkDetail.code == "E0001") {
-                            setState(HomeworkUiState.HomeworkDetailError(homeworkDetail, action.chapter))
-                        }
-                    }
-                }
+        val errorMsg = "作业详情加载失败"
+
+        val result = runCatching {
+            val resp = NetworkModule.Holder.api.homeworkDetail(courseId, action.homework.id)
+            // Any result other than Success, and a Success without a body, has no detail to show.
+            val body = if (resp is NetworkResult.Success) resp.response.body() else null
+            val homeworkDetail = body ?: throw IllegalStateException(errorMsg)
+            // E0001 is the only failure with a state of its own, so it is returned as a value;
+            // every other unsuccessful code is thrown and toasted.
+            if (!homeworkDetail.isSuccess() && homeworkDetail.code != "E0001") {
+                throw failureOf(homeworkDetail, errorMsg)
             }
+            homeworkDetail
         }
-        UiDialogs.showLoading(false)
+        result.exceptionOrNull()?.let { e ->
+            // Hidden before reporting, because reportFailure rethrows cancellation.
+            UiDialogs.showLoading(false)
+            reportFailure(e, errorMsg)
+        }
+
+        if (result.isSuccess) {
+            val homeworkDetail = result.getOrThrow()
+            if (homeworkDetail.isSuccess()) {
+                setState(HomeworkUiState.HomeworkDetailLoaded(homeworkDetail, action.homework))
+            } else {
+                setState(HomeworkUiState.HomeworkDetailError(homeworkDetail, action.chapter))
+            }
+            UiDialogs.showLoading(false)
+        }
     }
 
     private suspend fun removeHomework(action: HomeworkAction.RemoveHomeworkAction) {
@@ -97,16 +110,14 @@
             UiDialogs.showLoading(false)
             // Only IResult responses are checked for success; a response of any other type is
             // treated as removed.
-            if (response is IResult<*>) {
-                if (!response.isSuccess()) {
-                    throw response.error(response.msg ?: errorMsg)
-                }
+            if (response is IResult<*> && !response.isSuccess()) {
+                throw failureOf(response, errorMsg)
             }
             response
         }
         result.exceptionOrNull()?.let { e ->
             UiDialogs.showLoading(false)
-            ErrorMapper.map(e, errorMsg)?.let { ToastUtils.showToast(it.message) }
+            reportFailure(e, errorMsg)
         }
 
         if (result.isSuccess) {
@@ -114,6 +125,24 @@
             ToastUtils.showToast("删除成功")
         }
 
+    }
+
+    // The exception for an unsuccessful response: it carries the server's message when the
+    // response is an IResult that has one, and errorMsg otherwise.
+    private fun failureOf(response: Any, errorMsg: String): Throwable {
+        if (response is IResult<*>) {
+            return response.error(response.msg ?: errorMsg)
+        }
+        return IllegalStateException(errorMsg)
+    }
+
+    // Toasts the mapped error of a failed request. runCatching also catches cancellation, which is
+    // not a failure, so it is rethrown here and the caller publishes nothing.
+    private fun reportFailure(e: Throwable, errorMsg: String) {
+        if (e is CancellationException) {
+            throw e
+        }
+        ErrorMapper.map(e, errorMsg)?.let { ToastUtils.showToast(it.message) }
     }
 
     class Factory(private val courseId: String) : ViewModelProvider.NewInstanceFactory() {
